The farm's world positions tell us where the arm's carriage stands at home and at its far end, but the chest is only known for the arm at home. Once the arm has moved, there is no way to ask where its carriage and chest are. We want to get both positions for any whole number of blocks the arm has moved from home, and for the entire run in order from home to the far end, under every rotation and mirror. A distance the arm cannot reach should be refused with an illegal argument error. Existing positions stay as they are.

The record holds carriageHome and carriageFar, and one chest position whose comment says it is where the arm's chest stands while the arm is home. That wording already admits that the chest moves. So the data covers both ends for the carriage and one end for the chest, with nothing for the blocks in between. Code that wants to reach the chest of an arm that has halted halfway has to do its own arithmetic on these fields.

That arithmetic is easy to get wrong, because the direction of travel in the world depends on how the hut is placed. In the layout the far stop is the carriage cell with the field length added to z, and that cell then goes through the mapper. After a quarter turn the same travel runs along x, and a mirror can flip its sign. A caller who simply adds to z is right for an unrotated farm and wrong for others. The farm tests do build positions with R90, MIR_NONE and MIR_R90, so turned and mirrored farms are a real case.

Everything needed is already in the record. The difference between carriageFar and carriageHome gives the axis and the sign, and its Manhattan length gives the number of blocks. I can take the sign of that difference on x and z, multiply it by the blocks moved, and add the same offset to carriageHome and to chest. The chest rides with the carriage, so one shared offset is correct for both, and returning the two together as a pair keeps a caller from combining positions from different moments.

The obvious alternative is to compute all stops while the record is built and store them as another component, as is done for the crops. I prefer not to: it would change the canonical constructor and widen record equality, for values that follow entirely from three components already held. Methods on the record leave the factories and every existing accessor alone. A second chest field for the far end alone would be smaller still, but it would say nothing about an arm that stops in the middle.

Take a farm whose carriage is at 100, 64, 200 at home and at 91, 64, 200 at the far end, with the chest at 99, 62, 201. Today the record yields those three positions and no more. With the new methods the travel is 9, and a distance of 4 gives the carriage at 96, 64, 200 and the chest at 95, 62, 201. The full run has ten stops, since both ends count. If the far end were at 100, 64, 209 instead, the same distance of 4 would give 100, 64, 204 and 99, 62, 205.

The bounds deserve some care. Distance 0 must return exactly the home pair, and the full travel must return carriageFar. Anything below 0 or above the travel is a position the arm never takes, so I throw an IllegalArgumentException that states the allowed span; for a distance of 10 in the example it reads "Arm moves 0 to 9 blocks, not 10". Clamping would quietly hand back the chest position of a different stop, which is worse. Using the sign rather than dividing by the travel also means a travel of zero would yield the home stop instead of a division by zero.

The method depends on home and far differing on a single horizontal axis. The layout line guarantees that today because only z changes, so I want a comment there saying that something now relies on it. The header also claims that every position goes through the mapper. The new ones are derived from positions that did, so that sentence has to be narrowed, and the chest comment should point to the way of finding it elsewhere.

A test should run over several rotations and mirrors and check that the first stop equals carriageHome and chest, that the last carriage equals carriageFar, and that neighbouring stops are one block apart. It should also check that the offset from carriage to chest is the same at every stop, and that -1 and one past the travel both throw.

@@ -1,9 +1,10 @@
 /*
  * Maps the cells of a farm layout to world positions for a hut's position and rotation/mirror.
- * Every position goes through Mapper: the layout's hut cell becomes the origin, the offset is
- * rotated and mirrored, then added to the hut's world position. Power train cells are first
+ * Every position held here goes through Mapper: the layout's hut cell becomes the origin, the offset
+ * is rotated and mirrored, then added to the hut's world position. Power train cells are first
  * shifted onto the layout's drive point. Level 1 gets the windmill bearing; levels 2 and 3 get
  * power plant positions and the level-1 sail cells to clear. A tree farm also carries its plots.
+ * The stops of the arm are derived from the mapped ends of its travel, so they follow the rotation.
  */
 package com.albevo.farm;
 
@@ -17,6 +18,7 @@
 import com.ldtteam.structurize.api.RotationMirror;
 
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.core.BlockPos;
 
@@ -31,7 +33,7 @@
         BlockPos driveGearbox,
         BlockPos carriageHome,
         BlockPos carriageFar,
-        /** Where the arm's chest stands while the arm is home. */
+        /** Where the arm's chest stands while the arm is home; see {@link #armStop} for elsewhere. */
         BlockPos chest,
         @Nullable BlockPos windmillBearing,
         PowerPlant.Positions power,
@@ -62,6 +64,7 @@
         BlockPos b = map.of(layout.maxX(), layout.maxY(), layout.maxZ());
         Cell carriage = layout.cells(FarmPart.GANTRY_CARRIAGE).get(0);
         // The carriage stops under the last shaft cell, as far from home as the field is long.
+        // Only z may differ from home: armStop moves along a single axis.
         BlockPos far = map.of(carriage.x(), carriage.y(), carriage.z() + FarmLayout.length(layout.level()));
 
         PowerTrain train = layout.power();
@@ -107,6 +110,35 @@
     /** Null for a crop farm. */
     @Nullable public Trees trees() { return trees; }
 
+    /** One stop of the arm: where its carriage and its chest stand at the same time. */
+    public record ArmStop(BlockPos carriage, BlockPos chest) {}
+
+    /** How many blocks the arm moves between home and its far stop. */
+    public int armTravel() {
+        return carriageHome.distManhattan(carriageFar);
+    }
+
+    /**
+     * The arm after moving that many blocks from home: 0 is home, {@link #armTravel} the far stop.
+     *
+     * @throws IllegalArgumentException if the arm does not reach that far
+     */
+    public ArmStop armStop(int blocks) {
+        int travel = armTravel();
+        if (blocks < 0 || blocks > travel) {
+            throw new IllegalArgumentException("Arm moves 0 to " + travel + " blocks, not " + blocks);
+        }
+        // The ends differ on x or on z; which one, and which way, depends on the rotation.
+        BlockPos way = carriageFar.subtract(carriageHome);
+        BlockPos moved = new BlockPos(Integer.signum(way.getX()) * blocks, 0, Integer.signum(way.getZ()) * blocks);
+        return new ArmStop(carriageHome.offset(moved), chest.offset(moved));
+    }
+
+    /** Every stop of the arm, one block apart, home first and the far stop last. */
+    public List<ArmStop> armStops() {
+        return IntStream.rangeClosed(0, armTravel()).mapToObj(this::armStop).toList();
+    }
+
     private record Mapper(Cell hut, BlockPos hutWorld, RotationMirror rotationMirror) {
         /** Power train cells are relative to the drive point. */
         BlockPos power(PowerTrain.PowerCell c) {
